The slide area always paints every annotation on top of the slide image, and nothing lets the viewer look at the slide on its own. During a discussion it is often useful to hide the marks to read what is underneath, then bring them back unchanged. We want a show/hide option for annotations on this area. While annotations are hidden, the area should show only the slide image, and editing should pause so nobody draws or erases marks they cannot see. The telepointer should keep working in both states. Showing the annotations again restores the previous display.

Today paintTheImage always does the same thing. It paints the slide background into the offscreen buffer and then calls paintAnnotations on that buffer. It copies the buffer to the screen, calls paintTools directly on the screen graphics, and finally redraws the telepointer if it is visible. No state decides whether the annotation layer appears. handleEvent hands every mouse event to the current tool whenever the tool type is neither NOTOOL nor TELEPT. So the only way to see the bare slide would be to change the slide's data, which is clearly wrong for a purely visual preference.

The option belongs on this class. It owns the painting order, it already keeps per-viewer display state such as the tool type, the annotation color and the telepointer flags, and it is the single place where mouse events are routed to tools. I will add a boolean field, annotationsVisible, that starts out true so the current behaviour is the default. Callers reach it through a public setter and getter, in the style of setAnnotationTool and setAnnotationColor.

In paintTheImage the background call stays where it is. The paintAnnotations call into the offscreen buffer happens only when the flag is set, and so does the paintTools call onto the screen. The telepointer redraw stays unconditional. The comment above the method says it paints "the slide and its annotations offscreen, then the tools and the telepointer on top", and that stops being unconditionally true, so I will reword it to say that the annotation layer and the tools are skipped while hidden. The existing comment about tools and the telepointer going straight to the screen is still accurate.

Why skip the tools as well, and not only the stored annotations? The tools in progress are half-made annotations: a line being drawn, a text entry being typed, and whatever else sits in annotationTools. If the finished marks vanish but a partial one stays on screen, the result is confusing and not the clean slide the user asked for. Hiding everything that is annotation content is the consistent choice. The telepointer is different. It points at the slide itself and is meant for presenting, so it stays.

The harder question is input while hidden. If handleEvent kept dispatching to tools, a user with the eraser selected could click the bare slide and delete an annotation they cannot see. A drawing tool could likewise create marks that only show up once the layer returns. I see two options. I could switch the tool type to NOTOOL behind the user's back, but then showing the annotations again would not restore their chosen tool, and the tool buttons elsewhere would probably be out of step. Alternatively I can leave toolType alone and make handleEvent pass events to super.handleEvent while hidden, just as NOTOOL already does. I prefer the second: the user's selection survives, and showing the layer again resumes exactly where they were.

handleEvent already copies its state into locals under msgQueue and then works on those copies, so that a change made meanwhile applies from the next event. I will add annotationsVisible to that snapshot and extend the field comment that lists what is read together under msgQueue. The new check goes after the TELEPT branch, so the telepointer still works on mouse down, drag and up. It also goes after the block that turns off an active telepointer when another tool is in use. Switching from the telepointer to, say, the eraser while hidden already turns the pointer off in setAnnotationTool, and the next event then falls through to super.handleEvent.

The setter needs care with the active tool. If the user hides the annotations halfway through a drag, the active tool holds a partial edit that can no longer be seen and will no longer receive events. Leaving it alive means it could hang around and resume on some unrelated later click once the layer is back. So hiding calls abandonActiveTool, which follows the same reasoning setAnnotationTool and setAnnotationColor already use when the editing context changes under a tool. Showing does not abandon anything, because there is nothing to undo.

I will do the comparison, the abandon and the assignment inside synchronized (msgQueue). That matches abandonTool, which also calls abandonActiveTool under that lock, and it means the handleEvent snapshot sees either the old state or the new one, never a mix. The repaint request goes after the lock, through the existing requestRepaint helper, because either direction changes what is on screen. Setting the value it already has returns early without a repaint, like the same-value shortcut in setAnnotationTool.

The tools left in annotationTools other than the active one are not abandoned. abandonAnnotationTools would abandon them, but it leaves them in the list, and these may be work the user expects to continue. Hiding is only a view change, so those tools stay in the list. paintTools simply does not draw them while the flag is false, and they reappear when it is set again. I will say so in the setter's comment.

A concrete case: the tool type is REMOVE, annotations are hidden, and a MOUSE_DOWN arrives at (100, 100). Today the snapshot has activeTool null, dispatchToTool starts from UNHANDLED_COMPLETE, builds a new EraserTool for the slide and hands it the event, which may remove an annotation near that point. With the new lines the snapshot reads annotationsVisible as false. Because REMOVE is not TELEPT and the telepointer is not active, the method returns super.handleEvent(e) and no tool is created. With TELEPT selected, the same MOUSE_DOWN at (100, 100) calls changeTelepointer(true, 100, 100) under both the present and the new lines.

For painting, take a slide with two stored annotations and a visible telepointer. Today the buffer gets the background and both annotations, and the screen then gets the active tool and the pointer. With the flag false the buffer gets only the background, paintTools is not called, and the pointer is still drawn last. The telepointerDrawn reset at the end of paintTheImage is untouched, so the pointer's fast path behaves as before.

Rebinding to another slide keeps the flag. The viewer chose to hide annotations, not to hide this particular slide's annotations, so the choice carries over. I will add a sentence to the bind comment, which currently only mentions that every tool in progress is abandoned.

Nothing existing changes for current callers. The default is visible, and none of the existing members change signature. AnnotationTool still calls addAnnotationTool and removeAnnotationTool, and EraserTool still gets the same answer from toolAquiredFor. While hidden, an abandoned tool calling removeAnnotationTool triggers a repaint that draws nothing extra.

A test should check that a fresh area reports visible. It should check that hiding while a drawing tool is active abandons that tool and that later MOUSE_DOWN events create no new tool. It should check that TELEPT events still reach changeTelepointer while hidden, and that showing again lets the next MOUSE_DOWN build a tool of the previously selected type. Calling the setter twice with the same value should be a no-op.

@@ -62,8 +62,14 @@
   private int toolType = NOTOOL;
   private Color annotationColor = Color.black;
   /**
-   * toolType, annotationColor, slide and activeTool are read together under msgQueue in
-   * handleEvent.
+   * Whether the slide's annotations and the tools in progress are painted. While false the area
+   * shows the bare slide image and editing tools do not receive mouse events; the telepointer is
+   * unaffected.
+   */
+  private boolean annotationsVisible = true;
+  /**
+   * toolType, annotationColor, annotationsVisible, slide and activeTool are read together under
+   * msgQueue in handleEvent.
    */
   private AnnotationTool activeTool;
 
@@ -110,7 +116,8 @@
   }
 
   /**
-   * Rebinding to a slide abandons every tool in progress, the active one included.
+   * Rebinding to a slide abandons every tool in progress, the active one included. Whether
+   * annotations are shown carries over to the new slide.
    */
   public void bind(ImageSlideC slide)
   {
@@ -195,7 +202,8 @@
   }
 
   // Paints the slide and its annotations offscreen, then the tools and
-  // the telepointer on top.
+  // the telepointer on top. While annotations are hidden, the annotations
+  // and the tools are skipped and only the slide and the telepointer show.
   protected void paintTheImage(Graphics g, Dimension bounds)
   {
     // Without a buffer nothing is painted this time; the next paint tries again.
@@ -207,8 +215,10 @@
     // paint the background
     super.paintTheImage(offscreenGraphics, bounds);
 
-    // draw annotations on top of that
-    paintAnnotations(offscreenGraphics);
+    // draw annotations on top of that, unless they are hidden
+    if (annotationsVisible) {
+      paintAnnotations(offscreenGraphics);
+    }
 
     // Internet Explorer 3 workaround: a dummy fill outside the visible
     // area before copying the buffer to the screen.
@@ -220,7 +230,10 @@
     g.drawImage(offscreenImage, 0, 0, null);
 
     // and last of all, our annotation-editing tools
-    paintTools(g);
+    // (hidden along with the annotations)
+    if (annotationsVisible) {
+      paintTools(g);
+    }
 
     // Tools and the telepointer are drawn straight to the screen over the copied buffer, so they
     // never enter the offscreen image.
@@ -392,6 +405,32 @@
     annotationColor = newAnnotationColor;
   }
 
+  /**
+   * Shows or hides the slide's annotations. Hiding abandons the active tool, since there is
+   * nothing visible to edit; the other tools in progress are kept and painted again once the
+   * annotations are shown. The selected tool type is kept, and the telepointer keeps working
+   * either way. Setting the current value does nothing.
+   */
+  public void setAnnotationsVisible(boolean visible)
+  {
+    synchronized (msgQueue) {
+      if (annotationsVisible == visible) {
+        return;
+      }
+      if (!visible) {
+        abandonActiveTool();
+      }
+      annotationsVisible = visible;
+    }
+    // Either way the screen changes.
+    requestRepaint();
+  }
+
+  public boolean areAnnotationsVisible()
+  {
+    return annotationsVisible;
+  }
+
   // Dispatches mouse events to the telepointer or the current tool.
   public boolean handleEvent(Event e)
   {
@@ -399,12 +438,14 @@
     Color annotationColor;
     ImageSlideC slide;
     AnnotationTool activeTool;
+    boolean annotationsVisible;
 
     // State is snapshotted under msgQueue and the rest works on the copies; changes made meanwhile
     // apply from the next event.
     synchronized (msgQueue) {
       toolType = this.toolType;
       annotationColor = this.annotationColor;
+      annotationsVisible = this.annotationsVisible;
       slide = this.slide;
       activeTool = this.activeTool;
     }
@@ -430,6 +471,12 @@
     // Turn off the pointer if any other tool is used:
     if (telepointerActive) {
       changeTelepointer(false, 0, 0);
+    }
+
+    // With the annotations hidden there is nothing to edit, so the events go to the base class
+    // as if no tool were selected; the selected tool type resumes once they are shown again.
+    if (!annotationsVisible) {
+      return super.handleEvent(e);
     }
 
     return dispatchToTool(activeTool, toolType, annotationColor, e);
